The shared record tab tests treat every tab as if it recorded blood pressure: whatever the record type, the add test types and expects "130/85". They also never save anything through the bottom panel's "Add". They only check that it opens some add page, so a panel that opens the wrong tab's page would pass. Each tab should be tested with readings that suit its type, and a concrete tab test should be able to supply its own. Both ways of adding should be proven to open the right page, save to this tab only, and keep every reading.

The add test sets the field to "130/85" for every tab and later expects item 0 of the record list to end in "130/85". That value is a blood-pressure reading. When the record type is anything other than 4, the test still types it into that tab's page, so the scenario is one that no user of the blood-sugar tab would produce. The list test already knows the difference, because it expects "120/80" for type 4 and "5.6" otherwise, but that knowledge sits inside one assertion.

The second weakness is in how the two add entry points are treated. The test clicks the bottom panel's "Add" and calls hosted for a RecordAddFragment, then drops the result. Only the page opened by winAdd is compared with addPage. If the panel opened the other tab's add page, that page would still be a RecordAddFragment and the test would pass.

The panel's page is also never used. The test fills and saves only the page from winAdd, so nothing shows that a reading entered through the panel reaches the store under this tab's type. A user who adds from the panel therefore follows a path that is covered only up to the page opening.

The third gap is quantity. The list test stores one reading per type, and the add test saves one reading. A store or list that kept only the latest reading of each type would satisfy both. For a record keeper that is a serious failure to leave unpinned, and two readings per type are enough to expose it.

I want the readings to belong to the description of a tab, next to recordType and addPage. An open property called readings, with a default that depends on the record type, does this. I considered an abstract property, but BloodPressureTabTest and BloodSugarTabTest extend this class, and an abstract member would force both to change. With a default they keep compiling, and a tab with special needs can still override it.

The default has to be a getter and not an initialised value. recordType is abstract, so a subclass may hold it in a field that is set only after the base class constructor has run. A getter reads recordType when a test asks for the readings, at which point construction is complete. otherType is a getter for the same reason.

For type 4 the default readings are "120/80" and "130/85", and for any other type they are "5.6" and "6.1". The first value of each pair is what the list test stores today, so that test keeps its values. For the blood-pressure tab the add test also still saves "130/85", since it uses the last reading. Only the other tab sees a different value there.

Take the blood-sugar case through the add test. Under the present lines the field receives "130/85" and the list row must end in "130/85". Under the new lines the field receives "6.1", and the list must hold exactly one row, ending in "6.1". The empty save in between still has to show "Enter a reading" and leave the page open.

Now take a bottom panel that wrongly opens the other tab's page. Today hosted returns that page, nothing looks at its class, and the test goes on to winAdd and passes. With openAddPage, the class is compared with addPage at both entry points, so the same mistake fails as soon as the page is opened. I expect both entry points to share one page class, which is probably how the tabs are wired, but the first run has to confirm it.

To prove that a panel save goes to this tab only, I store the two readings of the other type first and then save one through the panel. The mine tab must then report 1 for this tab's type and 2 for the other. Seeding the other type matters, because an untouched counter might be zero or still unset, and I do not want to depend on which. Unequal numbers also catch a swap of the two counters.

Both counters are read in one visit to the mine tab, and mineCounts returns them keyed by type. Reading them one at a time would select R.id.tab_mine twice, which adds a step the present test does not have. The mapping stays as it is today: mBoolSize for type 4 and mOxygenSize for the other type.

For lists with two readings I compare rows without relying on their order. The present item 0 check runs with a single saved reading, so it says nothing about whether the newest row comes first, and I should not invent that rule. assertRows requires the number of rows to match and each expected reading to end exactly one row. With one expected reading this is stricter than the old item 0 check, because it also rejects an extra row.

The case that stores two readings of one type directly does so back to back, possibly with the same clock value. If RecordStore used the time as a key, one reading would overwrite the other and the test would fail. I think that would be a fair failure, since losing a reading is exactly what the test guards against, but the store's behaviour here still has to be checked. The case that saves once through each add button covers the same promise by the route a user takes.

Several steps would now repeat across tests: opening a page, saving a reading, and returning from the mine tab to open "More". I move them into small private helpers, so that the finishing check after a save and the R.id.tab_pressure fallback for a null tabButton each stay in one place. The comment on tab that mentions the fallback has to point to its new home, and the comment on addPage has to speak of both add buttons. No existing check is dropped, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks one record tab of the launcher through its views and view model; concrete subclasses
- * supply the tab's button, record type, article index, add-page class and view lookups. JUnit
+ * supply the tab's button, record type, article index, add-page class and view lookups, and may
+ * override the readings that the tests store and type in. JUnit
  * builds a fresh instance for each test, so each test gets its own lazy chain: the activity is
  * launched, the tab picked and its views and view model fetched only when a test first touches
  * them. Tests then click by visible text, change LiveData and call settle() before reading the
@@ -40,12 +41,25 @@
     abstract val recordType: Int
     /**
      * Index into AllViewModel.getTab3Items() of the article that the toolbar's "Read" must open;
-     * addPage is the exact RecordAddFragment subclass that the add button must host.
+     * addPage is the exact RecordAddFragment subclass that both add buttons must host.
      */
     abstract val articleIndex: Int
     abstract val addPage: Class<out RecordAddFragment>
 
     /**
+     * Exactly two different readings that suit this tab, neither of them the ending of the other,
+     * because list rows are recognised by how they end. A getter, since recordType may not be set
+     * yet while this class is being constructed.
+     */
+    open val readings: List<String> get() = readingsOf(recordType)
+
+    /** The record type of the tab that is not under test; its readings must never show up here. */
+    private val otherType: Int get() = if (recordType == 4) 5 else 4
+
+    private fun readingsOf(type: Int): List<String> =
+        if (type == 4) listOf("120/80", "130/85") else listOf("5.6", "6.1")
+
+    /**
      * The widgets the tests touch: root is searched by text, and vipLayout and winAdd are the VIP
      * and add windows the view model shows or hides.
      */
@@ -65,8 +79,8 @@
     private val main by lazy { launch() }
     private val activity by lazy { main.get() }
     /**
-     * A null tabButton is passed to tab() as is; when the add test switches back, it treats null
-     * as R.id.tab_pressure.
+     * A null tabButton is passed to tab() as is; when rowsAfterReturning() switches back, it treats
+     * null as R.id.tab_pressure.
      */
     private val tab: Fragment by lazy { activity.tab(tabButton) }
     private val views by lazy { views(tab) }
@@ -78,6 +92,52 @@
      * fail here.
      */
     private fun bottomPanel(): View = views.root.findViewById<View>(R.id.text_view_activity_text_62)!!.parent as View
+
+    /** Clicks one of the two add buttons and returns the page it hosts, which must be addPage. */
+    private fun openAddPage(button: View): RecordAddFragment {
+        click(button)
+        val add = hosted<RecordAddFragment>(activity)
+        assertEquals(addPage, add.javaClass)
+        return add
+    }
+
+    /** Fills the page's field and saves, which must finish the host activity. */
+    private fun save(add: RecordAddFragment, reading: String) {
+        val page = add.requireView()
+        ((page as android.view.ViewGroup).getChildAt(1) as EditText).setText(reading)
+        click(find(page, "Save"))
+        assertTrue(add.requireActivity().isFinishing)
+    }
+
+    /**
+     * The mine tab's counters by record type, both read in one visit: type 4 is counted in
+     * mBoolSize, type 5 in mOxygenSize.
+     */
+    private fun mineCounts(): Map<Int, Int?> {
+        val mine = activity.tab<Tab4Fragment>(R.id.tab_mine)
+        return mapOf(4 to mine.viewModel.mBoolSize.value, 5 to mine.viewModel.mOxygenSize.value)
+    }
+
+    /** The rows of the record list that "More" has just opened. */
+    private fun listedRows(): List<String> {
+        val list = recordList(activity)
+        return List(list.count) { list.getItem(it).toString() }
+    }
+
+    /** Goes back from the mine tab to this one and opens its record list. */
+    private fun rowsAfterReturning(): List<String> {
+        activity.tab<Fragment>(tabButton ?: R.id.tab_pressure)
+        click(find(activity.tab<Fragment>().requireView(), "More"))
+        return listedRows()
+    }
+
+    /** The rows must be the expected readings, one row for each and no others, in any order. */
+    private fun assertRows(expected: List<String>, rows: List<String>) {
+        assertEquals(expected.size, rows.size)
+        expected.forEach { reading ->
+            assertEquals("rows ending in $reading", 1, rows.count { it.endsWith(reading) })
+        }
+    }
 
     @Test
     fun showsTheViewModelAndFollowsItsChanges() {
@@ -123,14 +183,21 @@
 
     @Test
     fun moreListsThisTabsRecords() {
-        // One reading of type 4 and one of type 5, so exactly one belongs to this tab: with
-        // recordType 4 the single row must end in "120/80", otherwise in "5.6".
-        RecordStore.add(context, 4, "120/80")
-        RecordStore.add(context, 5, "5.6")
+        // One reading of each type, so exactly one belongs to this tab.
+        RecordStore.add(context, recordType, readings.first())
+        RecordStore.add(context, otherType, readingsOf(otherType).first())
         click(find(views.root, "More"))
-        val list = recordList(activity)
-        assertEquals(1, list.count)
-        assertTrue(list.getItem(0).toString().endsWith(if (recordType == 4) "120/80" else "5.6"))
+        assertRows(listOf(readings.first()), listedRows())
+    }
+
+    @Test
+    fun moreListsEveryReadingOfThisTab() {
+        // Two readings of each type: this tab must keep both of its own and show neither of the
+        // others.
+        readings.forEach { RecordStore.add(context, recordType, it) }
+        readingsOf(otherType).forEach { RecordStore.add(context, otherType, it) }
+        click(find(views.root, "More"))
+        assertRows(readings, listedRows())
     }
 
     @Test
@@ -155,31 +222,36 @@
 
     @Test
     fun addButtonsOpenTheAddPageWhichSavesAReadingAndRefusesAnEmptyOne() {
-        // Both entry points must host an add page: first the bottom panel's "Add", then the
-        // window; only the second page's class is checked.
-        click(find(bottomPanel(), "Add"))
-        hosted<RecordAddFragment>(activity)
-        click(views.winAdd)
-        val add = hosted<RecordAddFragment>(activity)
-        assertEquals(addPage, add.javaClass)
-        val page = add.requireView()
+        // Both entry points must host this tab's add page: first the bottom panel's "Add", then
+        // the window.
+        openAddPage(find(bottomPanel(), "Add"))
+        val add = openAddPage(views.winAdd)
         // Saving with an empty field must show the toast and keep the page open.
-        click(find(page, "Save"))
+        click(find(add.requireView(), "Save"))
         assertEquals("Enter a reading", ShadowToast.getTextOfLatestToast())
         assertFalse(add.requireActivity().isFinishing)
-        ((page as android.view.ViewGroup).getChildAt(1) as EditText).setText("130/85")
-        click(find(page, "Save"))
-        // A filled field saves and finishes the host activity.
-        assertTrue(add.requireActivity().isFinishing)
-
-        // The mine tab counts readings by type: type 4 goes to mBoolSize, any other to
-        // mOxygenSize, so one save gives 1.
-        val mine = activity.tab<Tab4Fragment>(R.id.tab_mine)
-        assertEquals(1, if (recordType == 4) mine.viewModel.mBoolSize.value else mine.viewModel.mOxygenSize.value)
-        activity.tab<Fragment>(tabButton ?: R.id.tab_pressure)
-        click(find(activity.tab<Fragment>().requireView(), "More"))
-        // Item 0 of the tab's list must be the reading just saved.
-        assertTrue(recordList(activity).getItem(0).toString().endsWith("130/85"))
+        save(add, readings.last())
+
+        // The refused save must leave no trace: one reading is counted and listed.
+        assertEquals(1, mineCounts()[recordType])
+        assertRows(listOf(readings.last()), rowsAfterReturning())
+    }
+
+    @Test
+    fun bottomPanelSavesAReadingForThisTabOnly() {
+        // Two readings of the other type, so that the two counters must end up different.
+        readingsOf(otherType).forEach { RecordStore.add(context, otherType, it) }
+        save(openAddPage(find(bottomPanel(), "Add")), readings.last())
+        assertEquals(mapOf(recordType to 1, otherType to 2), mineCounts())
+        assertRows(listOf(readings.last()), rowsAfterReturning())
+    }
+
+    @Test
+    fun readingsFromBothAddButtonsAreKept() {
+        save(openAddPage(find(bottomPanel(), "Add")), readings.first())
+        save(openAddPage(views.winAdd), readings.last())
+        assertEquals(2, mineCounts()[recordType])
+        assertRows(readings, rowsAfterReturning())
     }
 
     @Test
